The settings keep a separate email address for each alert type (missed calls, fetch, locate, camera), but nothing says what should happen when one of those is left empty. Every screen reads the raw string itself, so an alert type with no address of its own just gets a blank or whitespace-only value, even when the owner has set a main email address. The app needs one shared rule for where each alert is mailed: its own address if it has one, otherwise the main one. Clearing or setting an alert address, including the same address for all types at once, should follow that rule too.

This class is only a catalogue of key names and defaults plus two ways to open the single private store: get for reading, edit for writing. It has four per-alert address keys, MISSCALL_ALERTS_EMAIL, FETCH_ALERTS_EMAIL, LOCATE_ALERTS_EMAIL and CAMERA_EMAIL, and a separate USER_EMAIL. The comment on the alert keys says only that the addresses can differ. Nothing ties them to USER_EMAIL, and nothing says what an empty alert address means. Each screen therefore decides on its own. The missed-call screen, for example, reads MISSCALL_ALERTS_EMAIL straight from the store and writes it back with a plain putString of whatever was typed.

So the gap is missing shared behaviour, not a wrong value. If the owner sets a main address but never fills in the camera address, a raw read of CAMERA_EMAIL finds nothing, and whoever sends the camera mail has to work out the fallback again. If someone types only spaces into an alert field, putString stores the spaces, and a later read treats them as a real address. The place that owns the keys is the natural place to own the rule that links them.

I want a read helper that takes a context and one of the alert-address keys. It returns that key's value trimmed. If the value is missing or blank, it returns the trimmed USER_EMAIL instead, and null if neither is set. Returning null rather than an empty string lets callers tell "nowhere to send" apart from an address. The write side follows the class's existing contract: the helper takes a SharedPreferences.Editor and returns it, and the caller still commits. A null or blank address removes the key instead of storing blanks, so later reads fall back to the main address. A second write helper applies one address, or one clearing, to every alert type. That covers the common "use the same address everywhere" case without callers listing the keys themselves.

To support that loop I need the alert-address keys in one private array, in the order the constants are declared. It has to be declared after the four constants, because a static initializer cannot refer by simple name to a field declared later in the class. I keep it private. A public array could be changed by any caller, and only the helpers need it. Both helpers check the key against this array and throw IllegalArgumentException for anything else. Passing USER_EMAIL or a boolean key by mistake would otherwise quietly store or fall back in confusing ways. Whitespace handling goes in one small private trim-to-null method, used for the stored value, the fallback value and the value being written.

Another option would be to change what get returns, for example wrapping the SharedPreferences so that getString on an alert key falls back automatically. I reject that. Every caller reads through get, including code that reads unrelated keys like the passcode, and changing what a plain getString returns is a behaviour change nobody asked for. Additive static helpers leave every current read and write exactly as it is. The missed-call screen's direct putString and getString keep compiling and keep returning what they return today. The key strings themselves do not change, so saved data stays readable.

Two examples. Suppose MISSCALL_ALERTS_EMAIL holds two spaces and USER_EMAIL holds the owner's main address. A direct getString on MISSCALL_ALERTS_EMAIL returns the two spaces. The new read helper trims that to nothing, falls back, and returns the main address. Now suppose CAMERA_EMAIL holds an address with a trailing space and USER_EMAIL is unset. The helper returns the camera address without the space. If CAMERA_EMAIL is also removed, it returns null.

Writing a blank address through the new put helper calls remove on the editor instead of putString. Nothing reaches disk until commit, as the class comment says. The all-types helper just loops over the private array, so passing null clears all four alert addresses in one editor.

The class header and the comments must match. The header currently says the class holds keys and defaults "plus two helpers", which stops being true. The comment on the alert-address keys should state the fallback. USER_EMAIL gets a short comment saying it is the fallback for any alert type without its own address.

A test should pin down several cases. An alert key with its own trimmed value returns that value. A blank or missing alert key returns the trimmed USER_EMAIL. Both missing gives null. A blank write removes the key rather than storing whitespace. The all-types write touches exactly the four alert keys. An unrelated key such as USER_MOBILE is rejected with IllegalArgumentException. Another test should confirm that a raw getString on MISSCALL_ALERTS_EMAIL still returns the stored text unchanged, since existing screens rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys and defaults for the app's settings, plus two helpers that open the single
  * private preferences file they live in. Callers read through get and write through edit, and must
- * commit the editor themselves for a change to be stored.
+ * commit the editor themselves for a change to be stored. Alert addresses can also be read and
+ * written through getAlertEmail, putAlertEmail and putAllAlertEmails, which apply the fallback to
+ * the main USER_EMAIL address.
  */
 package com.mirevo.phoneaway;
 
@@ -10,16 +12,23 @@
 
 public class Preferences
 {
+	/**
+	 * The owner's main address. Any alert type whose own address is missing or blank is mailed here.
+	 */
 	public static final String USER_EMAIL = "userEmail";
 	public static final String USER_MOBILE = "userMobile";
 	/**
 	 * Each alert type has its own email key, so the addresses for missed calls, fetch, locate and
-	 * camera can differ.
+	 * camera can differ. When read through getAlertEmail, a missing or blank address falls back to
+	 * USER_EMAIL.
 	 */
 	public static final String MISSCALL_ALERTS_EMAIL = "MisscallAlertEmail";
 	public static final String FETCH_ALERTS_EMAIL = "FetchAlertEmail";
 	public static final String LOCATE_ALERTS_EMAIL = "LocateAlertEmail";
 	public static final String CAMERA_EMAIL = "CameraEmail";
+
+	private static final String[] ALERT_EMAIL_KEYS = { MISSCALL_ALERTS_EMAIL,
+			FETCH_ALERTS_EMAIL, LOCATE_ALERTS_EMAIL, CAMERA_EMAIL };
 
 	public static final String TRIG_MISSCALL = "TriggerNumMissedCalls";
 	public static final String TRIG_MESSAGE = "TriggerNumMessage";
@@ -85,4 +94,75 @@
 		return get(context).edit();
 	}
 
+	/**
+	 * Reads the address an alert type is mailed to, trimmed. When the alert's own key is missing or
+	 * blank, USER_EMAIL is used instead. Returns null when neither is set.
+	 */
+	public static String getAlertEmail(Context context, String alertKey)
+	{
+		checkAlertEmailKey(alertKey);
+		SharedPreferences pref = get(context);
+		String email = trimToNull(pref.getString(alertKey, null));
+		if (email == null)
+		{
+			email = trimToNull(pref.getString(USER_EMAIL, null));
+		}
+		return email;
+	}
+
+	/**
+	 * Stores the address for one alert type in the given editor. A null or blank address removes
+	 * the key so the alert falls back to USER_EMAIL. The caller still has to commit the editor.
+	 */
+	public static SharedPreferences.Editor putAlertEmail(
+			SharedPreferences.Editor editor, String alertKey, String email)
+	{
+		checkAlertEmailKey(alertKey);
+		String trimmed = trimToNull(email);
+		if (trimmed == null)
+		{
+			editor.remove(alertKey);
+		}
+		else
+		{
+			editor.putString(alertKey, trimmed);
+		}
+		return editor;
+	}
+
+	/**
+	 * Gives every alert type the same address, or clears them all when it is null or blank.
+	 */
+	public static SharedPreferences.Editor putAllAlertEmails(
+			SharedPreferences.Editor editor, String email)
+	{
+		for (String key : ALERT_EMAIL_KEYS)
+		{
+			putAlertEmail(editor, key, email);
+		}
+		return editor;
+	}
+
+	private static void checkAlertEmailKey(String alertKey)
+	{
+		for (String key : ALERT_EMAIL_KEYS)
+		{
+			if (key.equals(alertKey))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not an alert email key: " + alertKey);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
